The test for correcting the "other" occupation after returning from the selfie screen can pass without exercising that case. It checks only the final occupation, so it stays green if the first press of Next does nothing, or if the second press leads nowhere. Both presses should have to keep the chosen gender and current occupation and open the selfie screen, so a regression in either is caught.

The test otherOccupationEditedAfterTheSelfieScreenIsKept types Farmer, presses Next, sleeps 600 ms, takes the activity through pause, stop, restart, start and resume, types Fisher, and presses Next again. Its only assertion is that the occupation kept at the end is Fisher. Nothing is checked after the first press, so the premise in the test's name and in its comment, that the customer has already been to the selfie screen, is assumed and never established.

That makes the result ambiguous. Suppose the first press is swallowed, which is conceivable because the comment says Next drops a tap within 500 ms of the last. Farmer is never kept, the second press is the first to take effect, Fisher is stored, and the present assertion passes although no correction has taken place. With a check between the presses, the same run fails there, because Farmer is expected and was not kept. The other gap is at the end: if the second press stores Fisher but opens nothing, the customer is stuck on the page, and today's assertion still passes. Expecting a selfie start after that press closes this too.

What each press must achieve is what additionalInfoIsKeptForTheProfileAndLeadsToTheSelfie already asserts after its single press: gender, occupation, and the class name of the started activity. I would rather move those assertions into one private method that takes the expected gender and occupation than copy them twice more. The first test then calls it with Female and Farmer and loses no check. Comparing only the occupation after the first press would be smaller, but it would not show that the customer was sent onwards, and that is the point of the scenario.

The second test does not choose a gender at present, so I have it select Female as the first test does. That gives a definite value to expect, puts the first press in the same state that the first test already covers, and lets the second press show that correcting the occupation does not lose the gender. getNextStartedActivity takes the start it returns off the queue, so the two calls need two separate starts; a single opening of the selfie screen cannot satisfy both. If no start is waiting, it returns null and the chained call throws, which still fails the test at the right press.

The 600 ms sleep and the lifecycle calls stay, since they are what makes the second tap count and what models the return. One thing still has to be checked: whether the tap limit is held per screen or shared between tests in one process. It is probably harmless, because the first test already relies on its own press being accepted without a wait in front of it. If it is shared, the stricter second test would reveal a dropped first tap that now goes unnoticed.

@@ -42,11 +42,7 @@
         other.setText("Farmer");
 
         screen.findViewById(R.id.next_button).performClick();
-        ProfileInfo kept = screen.dkycViewModel.getDKycService().getCustomerAdditionalData();
-        assertEquals("Female", kept.getGenderType());
-        assertEquals("Farmer", kept.getOccupationType());
-        assertEquals(UploadSelfieActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertKeptAndLedToTheSelfie(screen, "Female", "Farmer");
     }
 
     @Test
@@ -54,10 +50,13 @@
         awaitApplication();
         ActivityController<AdditionalInfoActivity> controller = Robolectric.buildActivity(AdditionalInfoActivity.class).setup();
         AdditionalInfoActivity screen = controller.get();
+        ((RadioButton) screen.findViewById(R.id.female_rb)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.occupation_others_rb)).setChecked(true);
         EditText other = screen.findViewById(R.id.occupation_others_et);
         other.setText("Farmer");
         screen.findViewById(R.id.next_button).performClick();
+        // Had this press been dropped, the one below would be a first answer and not a correction.
+        assertKeptAndLedToTheSelfie(screen, "Female", "Farmer");
 
         // Back from the selfie screen a moment later (Next drops a tap within 500 ms of the last):
         // the occupation is corrected and Next pressed again.
@@ -65,7 +64,19 @@
         controller.pause().stop().restart().start().resume();
         other.setText("Fisher");
         screen.findViewById(R.id.next_button).performClick();
-        assertEquals("Fisher", screen.dkycViewModel.getDKycService().getCustomerAdditionalData().getOccupationType());
+        assertKeptAndLedToTheSelfie(screen, "Female", "Fisher");
+    }
+
+    /**
+     * What each press of Next has to achieve: the answers are kept for the profile and the selfie
+     * screen is started. The start is taken off the queue, so a later press needs one of its own.
+     */
+    private static void assertKeptAndLedToTheSelfie(AdditionalInfoActivity screen, String gender, String occupation) {
+        ProfileInfo kept = screen.dkycViewModel.getDKycService().getCustomerAdditionalData();
+        assertEquals(gender, kept.getGenderType());
+        assertEquals(occupation, kept.getOccupationType());
+        assertEquals(UploadSelfieActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
